Picking photos for a report can leave the photo strip in a bad state. If the user picks a photo that is already attached, the same image is attached twice and uploaded twice with the report. If the picker hands back more images than there are free slots, all of them are attached and the report can carry more than three photos. Picker results should only fill the free slots, ignore images already attached, and tell the user when some picks were left out. If nothing new is left, the strip should stay exactly as it was.

When the picker returns, onActivityResult takes the path list, filters out empty values, and then calls selectedPhotos.addAll(pathList) without any checks. Only after that does it look at the size, and if there are four or more entries it removes index 0, which should be the placeholder. The method trusts that the picker never returns a path that is already in the strip and never returns more paths than remainingSlots allows.

Both of those assumptions are weak. The picker limit is probably set from remainingSlots when PhotoItemClickListener opens it, but the picker knows nothing about which files are already attached. It will happily return a photo the user attached in an earlier round. Suppose the strip is ["add", p1] and the user picks p1 and p2. Today that gives ["add", p1, p1, p2]. The size is 4, so index 0 is dropped and the strip becomes [p1, p1, p2]. The placeholder is gone even though only two distinct photos are attached, and submit would compress and upload p1 twice. The size check is also only a threshold, not a cap. From ["add", p1, p2], two returned paths give five entries. Dropping index 0 then leaves four photos, which is above maxPhotos.

I want a single place that decides what a picker result may add. The rule is that each path is accepted only while a slot is free and only if selectedPhotos does not already contain it. Everything else is counted as skipped. I will put this in a small helper next to remainingSlots. It returns the skipped count so that onActivityResult can decide whether to show a toast and whether anything changed at all.

One subtlety is that remainingSlots assumes exactly one placeholder. With a full strip [p1, p2, p3] it computes 3 - (3 - 1) = 1, which is wrong. So the helper treats a strip without "add" as having zero free slots, and otherwise starts from remainingSlots(). It then counts down locally instead of calling remainingSlots again after each add. That keeps the count correct even in the unexpected case of a result arriving while the strip is already full.

After adding, I will no longer decide on the placeholder with size() >= 4. Instead I check remainingSlots() <= 0 while "add" is still present, and only then remove index 0. This is evaluated before the placeholder is removed, so the one-placeholder assumption still holds. For ["add", p1, p2, p3], remainingSlots gives 0 and the strip becomes [p1, p2, p3], the same as today. The existing example comment stays accurate, so I only reword its lead-in.

If every returned path was skipped, nothing should move. The hint under the strip must not be hidden, the submit colour must not change, and the adapter does not need a refresh. I will return early in that case, which is safe because nothing follows in the method. When some paths were skipped, a short Chinese toast in the same style as "请选择举报类型" tells the user that duplicate or excess images were ignored. The typeSelected highlight and the hiding of tvBottomIntroduce stay as they are for the normal path. I am not adding a blank-path check because OtherTools.filterListEmptyValue already handles that just above. I also update the selectedPhotos field comment, since the list now promises no duplicates and at most maxPhotos real paths.

The worked examples under the new rule look like this. From ["add", p1] with picks [p1, p2], p1 is skipped and p2 is added, giving ["add", p1, p2] with a toast, and one slot is still free. From ["add", p1, p2] with picks [p3, p4], only one slot is free. p3 is added and p4 is skipped. Then remainingSlots is 0, so the placeholder goes, leaving [p1, p2, p3] with a toast. From ["add", p1] with picks [p1], everything is skipped, the strip stays ["add", p1], and only the toast appears.

A test should cover four things. First, picking an already attached path never duplicates it. Second, the strip never holds more than three real paths whatever the picker returns. Third, the placeholder disappears exactly when the third photo lands. Fourth, an all-duplicate result leaves the list, the hint visibility and the title bar colour untouched. The delete handler and submit do not need changes, because they keep working as long as the list keeps its one-placeholder shape, which this preserves.

@@ -97,7 +97,8 @@
     List<GetReportTypeNetRespondBean.ComplainTypeListBean> complainTypes = new ArrayList<>();
     /**
      * Image paths shown in the photo strip. The string "add" at index 0 stands for the placeholder
-     * cell, and remainingSlots counts on exactly one placeholder.
+     * cell, and remainingSlots counts on exactly one placeholder. A path never appears twice, and
+     * the list never holds more than maxPhotos real paths.
      */
     List<String> selectedPhotos = new ArrayList<>();
 
@@ -230,6 +231,25 @@
      */
     final int remainingSlots() {
         return this.maxPhotos - (this.selectedPhotos.size() - 1);
+    }
+
+    /**
+     * Appends picked paths to selectedPhotos while a slot is free, skipping paths that are already
+     * attached. A strip without the placeholder is full, so nothing is added to it. Returns how
+     * many paths were skipped.
+     */
+    final int addPickedPhotos(List<String> pathList) {
+        int free = selectedPhotos.contains("add") ? remainingSlots() : 0;
+        int skipped = 0;
+        for (String path : pathList) {
+            if (free <= 0 || selectedPhotos.contains(path)) {
+                skipped++;
+                continue;
+            }
+            selectedPhotos.add(path);
+            free--;
+        }
+        return skipped;
     }
 
     /**
@@ -348,18 +368,25 @@
             // 过滤为空
             OtherTools.filterListEmptyValue(pathList);
             if (pathList.size() > 0) {
+                int skipped = addPickedPhotos(pathList);
+                if (skipped > 0) {
+                    Toast.makeText(this, "已忽略重复或超出数量的图片", Toast.LENGTH_SHORT).show();
+                }
+                // Nothing new was attached, so the strip, its hint and the title bar stay as they are.
+                if (skipped == pathList.size()) {
+                    return;
+                }
+
                 if (typeSelected) {
                     // Photos alone don't turn on the submit highlight; a type must be chosen too.
                     titleBar.setRightBtnTwoTextColor("#ff5dbd");
                 }
 
                 tvBottomIntroduce.setVisibility(View.GONE);
-                selectedPhotos.addAll(pathList);
-
-                // Four entries means the placeholder plus three photos, so the placeholder at
-                // index 0 is dropped. For example, ["add", p1] plus two picks gives ["add", p1,
-                // p2, p3], then [p1, p2, p3].
-                if (selectedPhotos.size() >= 4) {
+
+                // Once no slot is left the placeholder at index 0 is dropped. For example,
+                // ["add", p1] plus two picks gives ["add", p1, p2, p3], then [p1, p2, p3].
+                if (remainingSlots() <= 0 && selectedPhotos.contains("add")) {
                     selectedPhotos.remove(0);
                 }
 
